Pulling down on the driving school list empties it before the server answers, so a refresh that fails leaves a blank screen where there were schools a moment ago. Pulling up past the end is also wrong: every empty reply still counts as a page, so later pulls ask further and further ahead and can skip schools added since.

Keep the current rows until a refresh succeeds, and after a failed or empty load let the next pull-up ask for the page that follows the last one received. An empty first page should always show the empty label, however it was requested.

The trouble comes from what page means. At the moment it is the page being asked for: the pull-up branch does page++ before calling queryData, refreshList sets it to 1 before calling queryData, and onFailure subtracts one to make up for it. So the number moves on the strength of a request, not of a result, and each outcome has to remember to put it right. The empty reply does not, and the refresh path destroys more than a subtraction can restore.

Take the refresh first. Say two full pages are loaded, so dataList has 20 rows and page is 2. The user pulls down with no network. refreshList sets page to 1, clears dataList, notifies the adapter and sends the request. onFailure then takes page to 0 and shows the network toast. The user is left with an empty list and no label, although nothing was wrong with the 20 rows that were on screen.

The same pull under the new behaviour asks for page 1 and touches nothing else. When the failure arrives, dataList still has its 20 rows, page is still 2, and the toast is the only thing the user notices. A pull-up after that sends pageIndex 3, which is the correct continuation of what is shown.

Now the end of the list. With the same two full pages, a pull-up makes page 3 and the server returns nothing. The success branch shows 无记录 and leaves page at 3. Another pull-up asks for 4, the next for 5. If a school is added meanwhile and lands on page 3, pulling up no longer reaches it; only a pull-down resets the count.

I want page to mean the last page whose rows are in dataList, with 0 for none. Then a pull-up always asks for page + 1, and only a reply that really changes the list changes page. In the example the empty page 3 leaves page at 2, so each further pull-up sends 3 again and a school that turns up there is appended normally.

The smallest repair would be another page -= 1 in the empty branch, plus moving the clear into the success path. I decide against it because it keeps the pattern that caused this: advance first, compensate later. The refresh would also need the old page number saved somewhere so that a failure could restore it. Passing the requested page to queryData as an argument removes the need for either.

That argument also makes isRefresh redundant. The flag exists to tell an empty pull-up from an empty first load, but the page number answers this more directly: an empty page 1 means there are no schools, and an empty later page means there are no more. Since the listener belongs to one request, it can hold that request's page as a final parameter, and no shared field has to describe which load is running.

There is a small visible consequence. If the opening load fails today, page becomes 0 and a pull-up asks for page 1 with isRefresh true; an empty reply then gives only a toast over a blank screen. Judged by page number, that reply shows tvNone. Likewise, after an empty opening load page is 1 today and a pull-up asks for page 2, whereas it will ask for page 1 and keep the label, without the toast.

I put the handling of a reply in one method, showPage, which takes the page number and the event. An empty later page shows the toast and returns at once. Otherwise a first page clears dataList, and then either the rows are added and page is set, or page goes back to 0 and the label appears. The adapter is notified once, after dataList has its final contents, so it never draws the intermediate empty state.

A refresh that succeeds with no rows still has to empty the list, because the server has answered and the old rows are no longer true. That case clears dataList, sets page to 0 and shows the label, so the user ends where they do today. I must keep clearing and refilling the same list object and not assign a new one, since the adapter was constructed with dataList and probably holds that reference.

The guard in queryData stays, with one request at a time. The pull-up branch currently tests isQuerying itself because page++ would otherwise run for a call that sends nothing. Once nothing moves before the request, a pull-up that arrives during a load is harmless and the check inside queryData is enough. A pull-down during the opening load is equally harmless: the running request already asks for page 1, and its completion calls onRefreshComplete.

Some things I leave alone. pageIndex, pageSize and the value 10 are what the server receives, and the opening request still sends page 1. Both toast texts stay. If the last page was only partly filled, schools that later fill it still need a pull-down, because a pull-up asks for the page after it. Handling that would mean fetching a page twice and replacing its tail, which is a different feature.

Nothing changes for callers. The driving test fragment starts the activity by class, and an existing test opens it with a title extra of 驾校; both need only the class and that extra. The comments do need attention, though: the one at the top of the file describes a page that advances before loading and a list cleared on pull-down, and the ones beside the refresh listener explain a guard and a rollback that will no longer exist.

A test should drive the listener with controlled replies. It should load two pages, fail a refresh, and check that 20 rows remain and the next pull-up sends pageIndex 3. It should return an empty page 3 twice and check that 3 is sent both times. It should refresh successfully and check that the new rows replace the old ones, with pageIndex 2 next. Finally, it should fail the opening load, answer a pull-up with nothing, and expect the label to be visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of driving schools. page, isQuerying and isRefresh are
- * shared between the refresh listener and queryData: pulling up advances page and appends the next
- * page, pulling down resets to page 1 and clears the list, and queryData posts pageIndex and
- * pageSize and appends whatever rows come back to dataList. isQuerying keeps a single request in
- * flight and is cleared on both success and failure. Tapping a row opens
+ * Shows a paged, pull-to-refresh list of driving schools. page is the last page whose rows are in
+ * dataList, or 0 while there are none, and it moves only when a reply changes the list. Pulling up
+ * asks for the page after it and appends the rows; pulling down asks for page 1, whose rows
+ * replace the list once they arrive, so a failed load leaves the screen as it was. queryData posts
+ * pageIndex and pageSize, and showPage puts the reply on screen. isQuerying keeps a single request
+ * in flight and is cleared on both success and failure. Tapping a row opens
  * DrivingSchoolDetailActivity with that school's id.
  */
 package com.zenlazo.daibanbao.ui.drivingtest;
@@ -40,12 +41,13 @@
 	private TextView tvBarTitle, tvNone;
 	private PullToRefreshListView lvList;
 	
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;//第一页的页码
+	
+	private int page = FIRST_PAGE - 1;//已显示的最后一页，0表示还没有数据
 	private DrivingSchoolListAdapter adapter;
 	private List<HashMap<String,String>> dataList;
 	private String title;//标题
 	private boolean isQuerying = false;//判断是否正在查询
-	private boolean isRefresh = false;//判断是否刷新，true表示上拉加载
 	
 	@Override
 	protected void loadViewLayout() {
@@ -75,7 +77,7 @@
 		title = getIntent().getStringExtra("title");
 		tvBarTitle.setText(title);
 		initList();
-		queryData();
+		queryData(FIRST_PAGE);
 	}
 	
 	/**
@@ -89,15 +91,10 @@
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up is ignored while a request is running, so page cannot be advanced twice
-				// for one load; pull-down has no such check here, and the guard inside queryData
-				// is what stops a second request.
-				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && !isQuerying){//上拉
-					// The page number goes up before the request; a failed load moves it back, so
-					// the next pull-up asks for the same page again.
-					page++;
-					isRefresh = true;
-					queryData();
+				// Neither pull changes page or dataList before a reply arrives, so a pull made
+				// while a request is running is harmless: the guard inside queryData ignores it.
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){//上拉
+					loadNextPage();
 				}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){//下拉
 					refreshList();
 				}
@@ -119,21 +116,53 @@
 	 * 刷新ListView
 	 */
 	private void refreshList(){
-		// Resetting page to 1 and setting isRefresh to false makes an empty first page show tvNone
-		// rather than a toast.
-		page = 1;
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		isRefresh = false;
-		queryData();
+		// The rows on screen stay until the first page has arrived; showPage replaces them then.
+		queryData(FIRST_PAGE);
 	}
 	
-	private void queryData(){
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		queryData(page + 1);
+	}
+	
+	/**
+	 * 显示查询到的一页数据
+	 */
+	private void showPage(int pageIndex, OnRequestDataEvent event){
+		boolean isFirst = pageIndex == FIRST_PAGE;
+		boolean isEmpty = event.getListData() == null || event.getListData().size() == 0;
+		if(isEmpty && !isFirst){//没有更多记录
+			// page is not moved, so the next pull-up asks for this page again and finds rows
+			// that have been added to it since.
+			showToast("无记录");
+			return;
+		}
+		if(isFirst){
+			// The adapter shares this list object, so it is emptied and refilled, not replaced.
+			dataList.clear();
+		}
+		if(isEmpty){//第一页无记录
+			page = FIRST_PAGE - 1;
+			tvNone.setVisibility(View.VISIBLE);
+		}else{
+			page = pageIndex;
+			tvNone.setVisibility(View.GONE);
+			dataList.addAll(event.getListData());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 查询指定页的数据
+	 */
+	private void queryData(final int pageIndex){
 		// A call made while isQuerying is true returns without sending anything.
 		if(!isQuerying){
 			isQuerying = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));//要显示的页码
+			params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));//要显示的页码
 			params.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
 			new RequestDialog(
 					this, 
@@ -144,21 +173,7 @@
 						@Override
 						public void onSuccess(OnRequestDataEvent event) {
 							isQuerying = false;
-							// An empty reply is handled by isRefresh: during a pull-up load, for
-							// example page 3, the rows already shown stay and only a toast
-							// appears; on the first or a reset load the empty-state label is shown
-							// instead.
-							if(event.getListData() == null || event.getListData().size() == 0){
-								if(isRefresh){//刷新时无记录
-									showToast("无记录");
-								}else{//进入界面时无记录
-									tvNone.setVisibility(View.VISIBLE);
-								}
-							}else{
-								tvNone.setVisibility(View.GONE);
-								dataList.addAll(event.getListData());
-								adapter.notifyDataSetChanged();
-							}
+							showPage(pageIndex, event);
 							// onRefreshComplete is called on both paths so the pull indicator is
 							// dismissed even when nothing was added.
 							lvList.onRefreshComplete();//完成刷新
@@ -166,7 +181,7 @@
 						@Override
 						public void onFailure() {
 							isQuerying = false;
-							page -= 1;// the next pull asks for this page again
+							// page and the rows on screen are left as they were before the request.
 							showToast("网络异常，请检查网络，然后重试");
 							lvList.onRefreshComplete();
 						}
